The custom tool bar manager is more code than its behaviour needs. The rule that forces text on action items is written out twice, once for each way of inserting relative to an existing item, and four further overrides do nothing but call the base class. State the rule once and drop the empty overrides, so the two insert paths cannot drift apart. Tool bar behaviour must stay exactly the same.

The manager has one real job: when an item is inserted relative to an existing one, and that item is an ActionContributionItem, its mode becomes MODE_FORCE_TEXT before the base class places it. Today insertAfter and insertBefore each carry their own copy of the instanceof test, the cast and the setMode call. Anyone who adjusts the rule, say to combine another mode flag, has to remember both copies. Missing one would make labels depend on which side of a marker a contribution lands, which is hard to notice in review.

The other overrides make this harder to see. Both forms of add and both forms of appendToGroup simply pass their arguments to super, so they read as if they customise something when they do not. The comment above them has to explain that they only delegate. Without them, a call resolves straight to the inherited method with the same arguments, so the result is identical. The useful half of that comment is still worth keeping: items that arrive through add or appendToGroup keep their mode unless the base class routes them through one of the insert methods. I move it next to the rule itself, where someone wondering why a label is missing will look.

For the shared rule I prefer a small private method called from both inserts. Having one insert call the other is not an option, since they place items on opposite sides of the reference. Moving the rule into add or appendToGroup would also be wrong, because it could force text on items that keep their own mode now. The method takes the item and returns nothing, and each insert still calls its own super method afterwards, so the mode is set before placement just as it is today.

Take insertAfter("A", item) with an ActionContributionItem. Under the present lines the test succeeds, the mode becomes MODE_FORCE_TEXT and super.insertAfter("A", item) runs; under the new ones the same three things happen in the same order. Take insertBefore("B", item) with a Separator: the test fails, the item is left alone and super.insertBefore("B", item) runs, both before and after. A null item also fails instanceof in either version and reaches the base class unchanged, so whatever the base class does with it still applies.

The IAction import serves the two overrides that accept an action directly, and it probably has no other use once they are gone, so it goes too; a compile settles that. The window advisor only constructs the action bar advisor with a configurer, and that call is unaffected. A test should pin down that an action item gets MODE_FORCE_TEXT through each insert method, that a non-action item passes through both untouched, and that add and appendToGroup give the same modes as before.

@@ -20,7 +20,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -260,43 +259,26 @@
 		 */
 		@Override
         public void insertAfter(String ID, IContributionItem item) {
+            this.forceText(item);
+            super.insertAfter(ID, item);
+        }
+
+        @Override
+        public void insertBefore(String ID, IContributionItem item) {
+            this.forceText(item);
+            super.insertBefore(ID, item);
+        }
+
+        /**
+         * Switches action items to forced-text mode and leaves any other item alone. Items added
+         * through add or appendToGroup keep their mode unless the base class routes them through
+         * insertBefore or insertAfter.
+         */
+        private void forceText(IContributionItem item) {
             if (item instanceof ActionContributionItem) {
             	((ActionContributionItem)item).setMode(ActionContributionItem.MODE_FORCE_TEXT);
             }
-            super.insertAfter(ID, item);
-        }
-
-        @Override
-        public void insertBefore(String ID, IContributionItem item) {
-            if (item instanceof ActionContributionItem) {
-            	((ActionContributionItem)item).setMode(ActionContributionItem.MODE_FORCE_TEXT);
-            }
-            super.insertBefore(ID, item);
-        }
-
-        /**
-         * The add and appendToGroup overrides only delegate. Items added through them keep their
-         * mode unless the base class routes them through insertBefore or insertAfter.
-         */
-        @Override
-		public void add(IAction action) {
-			super.add(action);
-		}
-		
-		@Override
-		public void add(IContributionItem item) {
-			super.add(item);
-		}
-		
-		@Override
-		public void appendToGroup(String groupName, IAction action) {
-			super.appendToGroup(groupName, action);
-		}
-		
-		@Override
-		public void appendToGroup(String groupName, IContributionItem item) {
-			super.appendToGroup(groupName, item);
-		}
+        }
 		
 	}
 
